The bidding group that only pushes to the cache accepts a preferred loader whatever its ECPM is. In pure push-cache mode a loader that reports an ECPM of zero, a negative value or, if the value is a floating type, NaN goes straight into the cache pool. In fill-high-ECPM mode such a value can still pass the comparison and be cached and counted as a success. A cached ad without a usable price cannot be ranked against other cached ads. In both modes a preferred loader with an unusable ECPM should be discarded the same way a losing loader is discarded today.

Today `biddingEcpmMoreThanTheCompare` takes the preferred loader and, if it is not null, does one of two things. In fill-high-ECPM mode it compares `prefer.getEcpm()` with `targetWorker.getLowestEcmp()`. On a tie or a loss it calls `deleteAdLoader(prefer)` and returns. Otherwise it counts the success through `super.addAdLoadedSuccessCount(prefer)` and falls through to `AdCachePool.getInstance().putCache(cacheKey, prefer)`. In any other mode it reaches `putCache` directly, with no look at the ECPM at all. The comment above that call says this outright.

The weakness is that nothing checks whether the ECPM is a meaningful price. The whole point of pushing into the cache is that the cached ads get ranked by ECPM later, most visibly through the worker's lowest cached ECPM that this very class compares against. A loader that reports 0 or a negative number gets into the pool in push-cache mode. It then probably becomes the worker's new lowest value, which drags the bar down for every later fill-high comparison.

Fill-high mode has the same gap. The `<=` comparison only protects against a bad price when the cached minimum happens to be at or above it. If the lowest cached ECPM were itself below zero, a preferred ECPM of -5 against a lowest of -10 would pass the check today and be counted and cached. If `getEcpm` is a floating type, NaN is worse: `NaN <= x` is false for every x, so a NaN price always "wins", gets counted as a success and is cached.

I want a single validity rule applied before either mode's logic runs, so both modes reject the same inputs. I express it as a small private helper that returns `adLoader.getEcpm() > 0`. Writing it as a positive comparison instead of `<= 0` matters. It compiles the same whether the getter returns an int, a long or a double, and it also fails for NaN, because `NaN > 0` is false. I don't need to know the getter's exact type for the rule to be right.

For the rejected loader I reuse exactly what the losing branch already does: log a line with `AD_LOG_TAG` and `AD_STRATIFY_TAG`, call `deleteAdLoader(prefer)`, and return before anything reaches `putCache`. That keeps the cleanup path that the group already trusts. I considered only skipping the cache put and leaving the loader alone. That would leave a loader that never gets shown and never gets released, and the existing drop path is plainly `deleteAdLoader`. I also considered filtering earlier, in `addAdLoadedSuccessCount`, so that push-cache mode would not count such a loader either. But I cannot be sure the ECPM is already settled when the base class counts a load, so I leave counting as it is. Changing it risks blocking a group whose valid loaders were not priced yet. In fill-high mode the invalid loader now never reaches the `super.addAdLoadedSuccessCount(prefer)` call, so it is not counted there, which is what I want.

Some examples. In push-cache mode with a preferred ECPM of 0, today the loader is put into the cache; with the new rule it is logged as invalid, deleted, and the cache is left untouched. With an ECPM of 12 nothing changes: it is still put into the cache with no comparison. In fill-high mode with a lowest cached ECPM of 50, a preferred ECPM of 51 is still counted and cached, and 50 is still dropped by the tie rule, so the existing comment about ties stays true. A preferred NaN is now dropped instead of cached.

Two comments become false and need mending. The header comment says only the fill-high loser is deleted, and the comment above `putCache` says push-cache mode arrives there "without any comparison". Both must now mention the validity check that comes first. A null `prefer` is still a no-op, and `show` and the constructor's label logic are unaffected.

A test should pin down several cases. In push-cache mode, ECPM values of 0 and -1 must never reach `AdCachePool` and must be deleted, while a positive value is cached. In fill-high mode, a positive value above the lowest cached ECPM must be counted exactly once and cached. A negative value must be neither counted nor cached, even when the lowest cached ECPM is lower still. If the ECPM type allows it, a NaN case should be covered in both modes.

@@ -1,8 +1,10 @@
 /*
  * Offline bidding group whose loaders are never shown from here: show does nothing, and bidding
  * results only feed AdCachePool. The log label reflects the target worker's mode, either pure
- * push-cache or fill-high-ECPM. In fill-high-ECPM mode the preferred loader is cached and counted
- * as a success only when its ECPM beats the worker's lowest cached ECPM; otherwise it is deleted.
+ * push-cache or fill-high-ECPM. In both modes a preferred loader whose ECPM is not a positive number
+ * (zero, negative, or NaN) is deleted and never cached. In fill-high-ECPM mode a valid preferred
+ * loader is cached and counted as a success only when its ECPM beats the worker's lowest cached
+ * ECPM; otherwise it is deleted.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -35,6 +37,12 @@
     @Override
     protected void biddingEcpmMoreThanTheCompare(AdLoader prefer, AdLoader compare) {
         if (prefer != null) {
+            if (!hasValidEcpm(prefer)) {
+                // A price that is not positive cannot be ranked against cached ads, in either mode.
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "多阶组广告源ecpm无效，" + prefer.getEcpm() + "，丢弃");
+                deleteAdLoader(prefer);
+                return;
+            }
             if (targetWorker.isFillHighEcpmMode()) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "多阶组广告源ecpm，" + prefer.getEcpm());
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存广告源ecpm，" + targetWorker.getLowestEcmp());
@@ -49,8 +57,8 @@
                 //使用较高的ecpm填充
                 super.addAdLoadedSuccessCount(prefer);
             }
-            // Reached without any comparison in push-cache mode, and in fill-high-ECPM mode only
-            // after the check above passed.
+            // Reached in push-cache mode once the ECPM is valid, without comparing it to the cache,
+            // and in fill-high-ECPM mode only after the comparison above also passed.
             AdCachePool.getInstance().putCache(cacheKey, prefer);
         }
     }
@@ -67,4 +75,13 @@
         }
         super.addAdLoadedSuccessCount(adLoader);
     }
+
+    /**
+     * An ECPM that is zero, negative or not a number cannot be ranked against cached ads, so such a
+     * loader must never be pushed to the cache.
+     */
+    private boolean hasValidEcpm(AdLoader adLoader) {
+        // A positive comparison, so that NaN also fails when the ECPM is a floating type.
+        return adLoader.getEcpm() > 0;
+    }
 }
